The user profile page fails badly when things go wrong. A caller that forgets to put the account under "model", or puts the wrong type there, gets a bare NullPointerException or ClassCastException with no hint of what the page expected. A success event that carries no user crashes the page on a cast. If the server's avatar cannot be downloaded, the avatar stays blank even when the page already holds a usable avatar of its own. The page should report misuse clearly, survive malformed answers and fall back to the known avatar.

Today the constructor reads `extra.get("model")` and casts it straight to `AccountData`. The comment there admits that a missing entry leads to a NullPointerException on the next line. A value of the wrong type fails with a ClassCastException instead. Neither message says that this page needs an `AccountData` under the key "model". Every caller builds the page from a params or extra map, so a mistake in any of those maps surfaces as an unexplained crash deep inside the constructor.

I want one clear failure for both cases. I read the value, check it with `instanceof AccountData`, and otherwise throw an IllegalArgumentException. The message names the key, the expected type, and what was actually found: the class name, or "nothing" when the entry is absent. I also tolerate a null `extra` in that read, so a null map produces the same message, at least if the base class constructor accepts it, which still has to be checked. Callers that pass a proper model get exactly what they get today.

In `onEvent`, every event that is not the failure event is cast to `KTChatUser` without a check. A success event whose `data` is null would throw a NullPointerException at `answer.userId`. A success event whose data is some other type would throw a ClassCastException, and either would happen inside event dispatch. Such an answer cannot be matched to any user id, so the honest thing is to treat it like an answer about another user. I drop it, and the loading stays up, which is exactly what the existing check already does for foreign ids. I considered treating it as a failure and showing the model's values. But the page has no way of knowing that the broken answer was meant for it, and another page may be waiting on that lookup.

The avatar is the third gap. `onLoadFailed` is empty, so a server avatar URL that does not load leaves the view as the layout made it. Yet the page already copied the model's `avatarUrl` into `user`. When the server's avatar differs from that one, trying the model's avatar once is a natural fallback. It matches the page's documented behaviour of showing what the model holds when the server cannot help. To retry, the load must be callable twice, so I move it into a small private method. The method takes the URL to load and an optional fallback URL, and its `onLoadFailed` calls itself once with the fallback and no further fallback. That way there is no loop.

There are some edge cases. On the failure event the answer is `user` itself, so the two URLs are equal and no fallback is passed. The same holds when the server returns the model's own avatar. If the model's avatar is empty, `TextUtils.isEmpty` in the listener stops the retry and the view stays unchanged as before. The sizing through `UrlUtils.sizedUrl` with `AppConfig.avatarSize` on both sides applies to the fallback too, so both images are requested the same way. The rule that an empty or null server avatar skips loading stays as it is.

Here are two examples. Suppose the extra maps "model" to a String. Today the page throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "got java.lang.String". Now suppose the model's `avatarUrl` is "a.png" and the server answers with avatar "b.png", which fails to download. Today nothing more happens. Afterwards the page requests the sized form of "a.png", and if that loads, it is set into the avatar view.

The comments need care. The constructor comment promising a NullPointerException becomes false and has to describe the new exception. The class and file descriptions should mention the avatar fallback, and the avatar comment must no longer say that a failed load leaves the view unchanged. The comment about dropped answers should also cover answers without a user.

A test should pin down three things. It should check the exception type and message for a missing model and for a wrong type. It should check that a success event with null data neither crashes nor hides the loading. It should check that a failing server avatar leads to exactly one further load of the model's avatar, and none when the two URLs are equal.

@@ -3,7 +3,7 @@
  * nickname and avatar URL into a chat user. The view setup observes the two user-info events,
  * shows loading and asks the chat service for that user. onEvent then fills the nickname and
  * avatar from whichever answer matches the user id, falling back to the copied values when the
- * lookup fails.
+ * lookup fails, and to the copied avatar when the server's avatar cannot be loaded.
  */
 package com.elmetia.page.account;
 
@@ -34,7 +34,7 @@
 
 /**
  * A user's profile: the avatar and nickname the server has for the user of extra "model", or the
- * model's own when the server does not answer.
+ * model's own when the server does not answer or its avatar cannot be loaded.
  */
 public class UserInfoPage extends com.elmetia.page.BaseEditPage {
 
@@ -46,9 +46,14 @@
 
     public UserInfoPage(Context context, Intent intent, HashMap extra) {
         super(context, intent, extra);
-        // The extra must hold an AccountData under "model"; without it model is null and the next
-        // line throws a NullPointerException.
-        AccountData model = (AccountData) extra.get("model");
+        // The extra must hold an AccountData under "model"; a missing or mistyped entry is a
+        // caller's mistake and is reported with what was found instead.
+        Object value = extra == null ? null : extra.get("model");
+        if (!(value instanceof AccountData)) {
+            throw new IllegalArgumentException("UserInfoPage needs an AccountData under extra \"model\", got "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        AccountData model = (AccountData) value;
         user = new KTChatUser();
         user.userId = model.userId;
         user.name = model.nickname;
@@ -81,7 +86,16 @@
     @Override
     protected void onEvent(Event event) {
         // Without the server's answer (e.g. while logged out), the page shows what its model holds.
-        KTChatUser answer = event.matches("kt.chat.userinfo.get.failed") ? user : (KTChatUser) event.data;
+        KTChatUser answer;
+        if (event.matches("kt.chat.userinfo.get.failed")) {
+            answer = user;
+        } else if (event.data instanceof KTChatUser) {
+            answer = (KTChatUser) event.data;
+        } else {
+            // A success event without a user cannot be matched to this page, so it is dropped like
+            // an answer about another user instead of failing the cast.
+            return;
+        }
         // Answers about any other user id are dropped and the loading stays up; on failure the
         // answer is this page's own user, so the check always passes.
         if (!TextUtils.equals(answer.userId, user.userId)) {
@@ -91,19 +105,30 @@
         ((TextView) getRootView().findViewById(IdRes.user_nickname)).setText(answer.displayName());
         // An empty or null avatar skips loading, leaving the avatar view as the layout made it.
         if (!TextUtils.isEmpty(answer.avatar())) {
-            // The avatar is asked for as a square of AppConfig.avatarSize on each side;
-            // onLoadFailed does nothing, so a failed load leaves the view unchanged.
-            ImageLoader.getInstance().load(UrlUtils.sizedUrl(answer.avatar(), AppConfig.avatarSize, AppConfig.avatarSize),
-                    new BitmapLoadListener() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            ((ImageView) getRootView().findViewById(IdRes.user_avatar)).setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    });
+            // If the server's avatar fails to load, the model's own avatar is tried once, unless it
+            // is the same URL.
+            loadAvatar(answer.avatar(), TextUtils.equals(answer.avatar(), user.avatar()) ? null : user.avatar());
         }
     }
+
+    /**
+     * Loads url as a square of AppConfig.avatarSize on each side into the avatar view. On failure
+     * fallbackUrl is tried once when it is not empty; otherwise the view is left unchanged.
+     */
+    private void loadAvatar(final String url, final String fallbackUrl) {
+        ImageLoader.getInstance().load(UrlUtils.sizedUrl(url, AppConfig.avatarSize, AppConfig.avatarSize),
+                new BitmapLoadListener() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        ((ImageView) getRootView().findViewById(IdRes.user_avatar)).setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            loadAvatar(fallbackUrl, null);
+                        }
+                    }
+                });
+    }
 }
